The option picker opened from other screens can only be confirmed by tapping a row. When someone types into the filter box and it narrows the list to a single entry, pressing the keyboard's Done, Search or Enter key does nothing. They still have to tap the one row left. That is awkward on long lists where typing is the fastest way in. When the filter text is not empty and exactly one entry remains, the keyboard action should pick that entry and return it. The result should be exactly what tapping the row returns today. In every other case the key should behave as it does now.

Today the only way out of this screen with a result is the `OnItemClickListener` set up in `setupListView`. On a tap it takes the `CityItem` at the position and looks its name up in `nameToValue`. If the name is there it puts the value and the name into a `Bundle` under two keys, attaches that to `getIntent()`, calls `setResult(RESULT_OK, ...)` and finishes. The filter box `filterInput` only has a `TextWatcher` that calls `filterList` on every change. Nothing listens for the soft keyboard's editor action, so a typed query that already pins down one entry cannot be confirmed from the keyboard.

To make a second path return the same result, the result-building code must not be copied. I will move the body of the click handler into one private method that takes a `CityItem`. It does the same `containsKey` lookup, builds the same `Bundle` with the same two `StringDecoder` keys in the same order, sets `RESULT_OK` on the activity's own intent and finishes. It returns whether it did so. The click listener then only fetches the item and calls this method, so tapping behaves exactly as before, including doing nothing when the name has no mapped value.

The new path is an `OnEditorActionListener` on `filterInput`, registered right after the text watcher. `ClearEditText` is used as an `EditText` here already, with `setHint` and `addTextChangedListener`, so it is probably a `TextView` subclass and accepts this listener. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also reacts to a hardware Enter key-down, because `onEditorAction` may deliver `KEYCODE_ENTER` with an unspecified action id. For anything else it returns false so the default behaviour stays.

I considered reading the filtered list again by running the matching from `filterList` inside the listener. The adapter already holds exactly what the user sees, since `filterList` always ends with `adapter.updateList(filterDateList)`. So it is simpler and consistent to ask the adapter. `CityListAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and has `getCount()`, and `getItem` is already used with a cast to `CityItem`. I also considered choosing the first row whenever there are several matches. That would turn a vague query into a surprise choice, so the action fires only when exactly one row is left.

There are a few edge cases. If the filter text is empty, the adapter shows every section, and I do not want Enter on an empty box to pick something. So an empty `v.getText()` returns false even when the whole list happens to hold one entry. If parsing failed or no options extra was passed, `sections` stays empty and the count is zero. In that case the listener returns false without touching `nameToValue`, which would still be null if no options extra was passed. If the single remaining name is not in `nameToValue`, the shared method returns false. The listener passes that on, so the keyboard closes or stays as the system decides and the screen stays open, just as a tap on such a row does nothing.

For example, say the user types "bei" and `filterList` leaves one item whose name maps to some value V. Today pressing Done only hides the keyboard and the list still shows that row. With the new listener the action id is `IME_ACTION_DONE`, the text is not empty and the count is 1. So the shared method puts V and the name into the result, sets `RESULT_OK` and finishes, just as tapping the row would. If instead "b" leaves three rows, the count is 3 and the listener returns false, so nothing changes from today.

The changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the shared method, the shorter click handler and the editor listener. No extra keys, result keys or intent contents change, so callers reading the result see the same bundle whichever path produced it.

A test should check several cases. With one match and a non-empty filter, each of Done, Search, Go and a hardware Enter key-down finishes with `RESULT_OK` and the same extras a tap gives. With zero or several matches, or an empty filter, the action returns false and the activity stays open. A tap on a row must still return the same two values as before.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -175,6 +177,22 @@
 		}
 	}
 	
+	private final boolean returnSelection(CityItem item)
+	{
+		String cityName = item.getName();
+		if (!nameToValue.containsKey(cityName))
+			return false;
+		String cityValue = nameToValue.get(cityName);
+		Bundle result = new Bundle();
+		result.putString(StringDecoder.toString(""), cityValue);
+		result.putString(StringDecoder.toString(""), cityName);
+		Intent returnIntent = getIntent();
+		returnIntent.putExtras(result); 
+		setResult(RESULT_OK, returnIntent);
+		finish();
+		return true;
+	}
+	
 	private final void setupListView()
 	{
 		this.sideBar = (SideBar) findViewById(R.id.sidebar);
@@ -199,18 +217,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				CityItem current = (CityItem) adapter.getItem(position);
-				String cityName = current.getName();
-				if (nameToValue.containsKey(cityName))
-				{
-					String cityValue = nameToValue.get(cityName);
-					Bundle result = new Bundle();
-					result.putString(StringDecoder.toString(""), cityValue);
-					result.putString(StringDecoder.toString(""), cityName);
-					Intent returnIntent = getIntent();
-					returnIntent.putExtras(result); 
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				returnSelection(current);
 			}
 		});
 
@@ -239,6 +246,22 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+		this.filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+					return false;
+				// pick the entry directly only when the filter leaves exactly one
+				if (TextUtils.isEmpty(v.getText()) || adapter.getCount() != 1)
+					return false;
+				return returnSelection((CityItem) adapter.getItem(0));
+			}
+		});
 	}
 
 	private final List<CityItem> buildSection(String[] names, String sectionName) {
